Discarding a voice recording clears the state even when its file cannot be deleted, and the screen is never told. The recording disappears from the UI while its audio stays on disk, and the user has no way to know or retry. A screen that discards a recording should be able to supply an optional callback that runs when the file is still there afterwards. A file that was already gone should not count as a failure. Existing uses of the discard action, and every other mode, must behave exactly as they do now.

Mode 0 of the `invoke` switch reads a `VoiceRecording` out of the `MutableState`, calls `delete()` on its `file` when both the recording and the file are non-null, and then sets the state to null. The comment above that block says it plainly: the result of `delete` is ignored, so a file that cannot be deleted still leaves the state empty. Clearing the state regardless is the right call, because the UI should not keep showing a recording the user asked to throw away. The weakness is that the failure goes nowhere at all.

The ticket form in the program builds its discard action with mode 0. If the delete fails, that screen learns nothing. The audio stays in storage, and nothing can warn the user, log it, or retry. The callback interface this class implements, `Function0`, is the only callback type the file already knows. It is also the natural type for a "something went wrong" hook, since the hook needs no arguments.

The hook belongs to the discard behaviour alone. Modes 1 to 28 and the default branch only write a fixed value or toggle a Boolean, and none of them can fail in this way. So I do not want a public three-argument constructor. It would let a caller pass a callback together with, say, mode 14, where it could never fire, and that would read as a bug. Instead I keep the full constructor private and expose a named static factory. That factory always builds mode 0 with the supplied callback. The existing two-argument constructor delegates to the private one with a null callback, so every current `new StateUpdateAction(state, n)` compiles and behaves exactly as before.

The callback is stored in a new `public final Function0 onDeleteFailed` field, next to the public `mode` and `state` fields. It is public like them, so it fits how this class already exposes its configuration. Nothing else reads it yet, and a null value means "no one is listening".

Deciding what counts as a failure takes care. `File.delete()` returns false both when the file could not be removed and when it did not exist in the first place. A recording whose file was already cleaned up, for example by the recorder itself or an earlier discard, must not trigger the callback. Otherwise the screen would warn about a problem that does not exist. So a failure is a false return from `delete()` together with `exists()` still being true. I put that test into a small private static helper, `deleteRecordingFile`, that returns whether the file is gone afterwards. That keeps the switch branch short and gives the rule one place to live.

There is a small race in that check. Something else could delete the file between the two calls, or create it again. Both outcomes are harmless. If the file vanished, we correctly report nothing. If it reappeared, reporting it is arguably correct too, because there is a file on disk that should not be there. I see no need for anything stronger.

The order inside mode 0 stays as it is: delete first, clear the state second. The callback runs only after `setValue(null)`. If the callback reads the state, it sees the empty state the user asked for. If the callback throws, the state has already been cleared, so a faulty listener cannot leave a stale recording on screen. The exception still propagates out of `invoke` as any exception would, and I do not swallow it. Deciding that is the caller's business.

When the recording is null, or its file is null, there is nothing on disk to leave behind. `leftOnDisk` stays false and the callback is not called. That matches the existing comment, which already says the state is cleared even when the value or its file is null. I extend that comment instead of replacing it, so it now also states when the callback runs. The sentence about the result of `delete` being ignored is no longer accurate, so I rewrite it.

The header comment describes every mode briefly and says that mode 0 discards a voice recording. I extend that clause to say that a discard can report a file left on disk, so someone scanning the header learns the option exists. The descriptions of the other modes stay as written because their behaviour does not change.

Take a concrete case. The state holds a recording whose file sits in a directory the process can no longer write to. `delete()` returns false and `exists()` returns true. Today, mode 0 sets the state to null and returns `Unit.INSTANCE`, and nothing else happens. With the new lines and an action built through the factory with a callback, the state is set to null, the callback is invoked once, and `Unit.INSTANCE` is returned. The same recording handled by an action built with `new StateUpdateAction(state, 0)` behaves exactly as today. Its callback field is null, so the null check skips the invocation.

A second case is a recording whose file was already removed. `delete()` returns false, but `exists()` also returns false. The helper reports the file as gone, `leftOnDisk` stays false, the state becomes null, and the callback is not invoked, with or without a listener. For a recording whose file deletes normally, `delete()` returns true and the helper returns early without calling `exists()` at all.

I considered letting the callback receive the `File` so the screen could retry on the exact path. That would need a one-argument function type that this file does not currently use. The screen already holds the recording state it created, so it can keep its own reference if it wants to retry. A no-argument notification is enough, and it keeps the addition within what the class already uses. I also considered scheduling the file for deletion at process exit. That would quietly change behaviour for the existing mode-0 caller, and the task explicitly keeps that caller unchanged, so I leave it out.

The new code needs no imports. `File` and `Function0` are already imported, and `exists()` and `delete()` are plain `java.io.File` methods. The local `leftOnDisk` is declared inside case 0 of the switch block. No other case declares a variable of that name, so there is no clash with the later branches.

A test should pin down four behaviours, each using a fake state and a temporary file. First, a successfully deleted file leaves the state null and never invokes the callback. Second, a file that does not exist does not invoke the callback. Third, a file that cannot be deleted, for instance a non-empty directory passed as the recording file, leaves the state null and invokes the callback exactly once, after the state is already null. Fourth, a null recording and a recording with a null file clear the state without invoking the callback. A further case should confirm that the two-argument constructor with mode 0 still clears the state, and leaves the callback field null, when deletion fails.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes a value fixed by its mode into one MutableState and returns
  * Unit. Modes 2 to 4 drive the support screen switch in VehicleFrame, 5 to 13 set wallet panel
- * states, 25 and 26 set onboarding steps, mode 0 discards a voice recording, and the remaining
- * modes set or toggle a Boolean.
+ * states, 25 and 26 set onboarding steps, mode 0 discards a voice recording (optionally reporting
+ * a recording file that is still on disk afterwards), and the remaining modes set or toggle a
+ * Boolean.
  */
 package app.documents.upload;
 
@@ -24,10 +25,27 @@
 public final class StateUpdateAction implements Function0 {
     public final int mode;
     public final MutableState state;
+    // Only used by mode 0; null when nobody wants to hear about a file left on disk.
+    public final Function0 onDeleteFailed;
 
     public StateUpdateAction(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    private StateUpdateAction(MutableState state, int mode, Function0 onDeleteFailed) {
         this.mode = mode;
         this.state = state;
+        this.onDeleteFailed = onDeleteFailed;
+    }
+
+    /*
+     * Builds a mode 0 action that discards the voice recording held in the given state. When the
+     * recording's file is still on disk after the delete attempt, onDeleteFailed is invoked once,
+     * after the state has been cleared. A null onDeleteFailed behaves like new
+     * StateUpdateAction(state, 0).
+     */
+    public static StateUpdateAction discardVoiceRecording(MutableState state, Function0 onDeleteFailed) {
+        return new StateUpdateAction(state, 0, onDeleteFailed);
     }
 
     @Override
@@ -37,15 +55,20 @@
                 MutableState attachmentState = this.state;
                 VoiceRecording mediaAttachment = (VoiceRecording) attachmentState.getValue();
                 // The file is deleted first and the state cleared afterwards, even when the value
-                // or its file is null; the result of delete is ignored, so a file that cannot be
-                // deleted still leaves the state empty.
+                // or its file is null. A file that cannot be deleted still leaves the state empty;
+                // if a failure callback was given, it runs once the state is already cleared.
+                // A file that did not exist to begin with is not reported.
+                boolean leftOnDisk = false;
                 if (mediaAttachment != null) {
                     File file = mediaAttachment.file;
                     if (file != null) {
-                        file.delete();
+                        leftOnDisk = !deleteRecordingFile(file);
                     }
                 }
                 attachmentState.setValue(null);
+                if (leftOnDisk && this.onDeleteFailed != null) {
+                    this.onDeleteFailed.invoke();
+                }
                 break;
             case 1:
                 MutableState mutableState = this.state;
@@ -147,4 +170,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes a recording file and reports whether it is gone afterwards. delete returns false
+     * both for a file that could not be removed and for one that no longer exists, so a false
+     * result only counts as a failure while the file still exists.
+     */
+    private static boolean deleteRecordingFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
